Every endpoint in the car type service is declared with a path that starts with a slash. With Retrofit, such a path is resolved from the root of the host, and any path segment in the configured base URL is thrown away. If the app's API sits under a prefix, such as a gateway or context path, car type lookups silently go to the wrong address. All car type calls should resolve against the full configured base URL.

The interface declares seven endpoints, and each `@GET` value starts with "/": "/carType/byGoods", "/carType/choices", "/carType/byVin", "/carType/byVin/result", "/carType/list", "/carType/byGoodsAndParent" and "/carType/hot". Retrofit resolves an endpoint path against the base URL the same way a browser resolves a link. A leading slash makes the path absolute, so only the scheme and host of the base URL survive. A path without the slash is appended to the base URL's own path, which Retrofit requires to end in "/".

The clients are built through `RestClient.getInstance().create(...)` and `createService(...)`, and both probably point at the same configured base URL. As long as that URL is just a host, the slash does no harm. The moment the base carries a path prefix, every car type request loses it. Fixing the service on the server side, or hard-coding the prefix into each path, would only move the problem. The service should simply be relative to whatever base it is given.

Here is an example. Suppose the base is "https://h/app/". Today `getCarTypesByVin("X")` requests "https://h/carType/byVin?vin=X". With relative paths it requests "https://h/app/carType/byVin?vin=X". With a base of "https://h/", both forms give "https://h/carType/byVin?vin=X", so a deployment without a prefix sees no change at all. That is what makes this safe to do for all seven endpoints at once.

The cure is to drop the leading slash from each annotation value and keep the rest of each path character for character. No method name, parameter, query name or return type changes, so `getCarTypeListByVin`, `getCarTypeList`, `getCarTypeListByGoodsAndModel`, `getCarTypeListByParentId` and `getHotCarTypeList` keep compiling for their callers. They still send the same query strings. The class and method comments talk about result wrappers and null handling, not paths, so none of them become false. The fix has to cover every endpoint. Fixing only some would leave the service split across two base paths, which is worse than either state on its own.

One edge case is a base URL configured without a trailing slash, such as "https://h/app". Retrofit already rejects that when the client is built, so relative paths cannot end up silently losing "app". Another is any other service interface in the program that still uses absolute paths. Those would behave as before, and they should probably be checked the same way, but they are outside this interface.

A test should build a Retrofit instance with a base URL that has a path, such as a mock server at "/app/". It should call each of the seven methods and assert that the recorded request path starts with "/app/carType/" and keeps the expected query parameters. For example, `getCarTypes(5, 3, null, null)` should request "/app/carType/byGoods?goodsId=5&level=3", with the null parameters still left out. A second run with a bare host base should show the paths unchanged from today.

@@ -20,7 +20,7 @@
      * Car types that fit a goods, at the given level (2 series, 3 model); parentLevel and parentId
      * narrow them to one series. Null values are left out.
      */
-    @GET("/carType/byGoods")
+    @GET("carType/byGoods")
     Call<Result<List<CarType>>> getCarTypes(@Query("goodsId") Integer goodsId,
                                             @Query("level") Integer level,
                                             @Query("parentLevel") Integer parentLevel,
@@ -30,26 +30,26 @@
      * The choices of the next level (1 brand, 2 series, 3 model, 4 year) under the names chosen
      * so far; null names are left out.
      */
-    @GET("/carType/choices")
+    @GET("carType/choices")
     Call<Result<List<CarType>>> getCarTypeList(@Query("brandName") String brandName,
                                                @Query("seriesName") String seriesName,
                                                @Query("factoryName") String factoryName,
                                                @Query("modelName") String modelName,
                                                @Query("level") int level);
 
-    @GET("/carType/byVin")
+    @GET("carType/byVin")
     Call<Result<List<CarType>>> getCarTypesByVin(@Query("vin") String vin);
 
-    @GET("/carType/byVin/result")
+    @GET("carType/byVin/result")
     Call<com.dorlera.automobile.rest.model.Result<GetCarTypeByVinResult>> getCarTypeListByVin(@Query("vin") String vin);
 
-    @GET("/carType/list")
+    @GET("carType/list")
     Call<com.dorlera.automobile.rest.model.Result<List<CarType>>> getCarTypeListByParentId(@Query("parentId") int parentId);
 
-    @GET("/carType/byGoodsAndParent")
+    @GET("carType/byGoodsAndParent")
     Call<com.dorlera.automobile.rest.model.Result<List<CarType>>> getCarTypeListByGoodsAndModel(@Query("goodsId") int goodsId,
                                                                                                @Query("parentId") int parentId);
 
-    @GET("/carType/hot")
+    @GET("carType/hot")
     Call<com.dorlera.automobile.rest.model.Result<List<CarType>>> getHotCarTypeList(@Query("cityId") int cityId);
 }
